An NPC can only be sent to one cell at a time. To make a guard walk a beat or a villager wander between a few spots, a script has to issue one move, poll until the NPC is standing still, and issue the next, forever. NPCs should be able to follow a route of several cells on their own, either once through or round and round, until a new move or a stop takes over. A one-way route should end with the same final facing and look that a single move gives. Existing single moves, stops and updates must behave exactly as they do now.

Today an Npc knows one destination. The five-argument moveTo sets the walking look, remembers the final facing and look, and asks PathFinder.findPath for a path from the current half-tile cell to the target. If it is off the map or no path comes back, it places itself there at once and arrives. update eases x and y toward destX and destY. Each time it reaches its cell, it takes the next PathNode and steps toward it. When the path runs out, it clears the path, calls arrive and returns true. Nothing remembers anything beyond that one target.

So anything more than a single walk has to be driven from outside. The event code already polls for the end of a walk by comparing getX with getDestX and getY with getDestY, and it would have to repeat that for every leg of a patrol. A loop, such as a guard going back and forth, can't be expressed at all without the script running forever. The NPC already has everything it needs to chain legs itself: a path, an index into it, and an update call every frame from NpcManager. What is missing is a list of targets and the point at which it moves on to the next one.

I want a new public call, patrol, that takes parallel x and y arrays of half-tile cells, the walking look, the final facing and look, and a loop flag. It keeps copies of the arrays in new private fields, along with an index and the loop flag, and starts the first leg. A private nextLeg picks the next cell, wrapping to the first when looping. It computes a path from tileX and tileY exactly as moveTo does, falls back to place when off the map or unreachable, and returns false once a non-looping route has run out, clearing the route on the way.

I could rewrite moveTo as a one-cell route instead, but I don't want to. moveTo arrives synchronously when there is no path: the look and facing change inside the call. Callers may rely on that right after calling it. A route leg that teleports only finishes on the next update. Folding moveTo into the route machinery would shift that by a frame, so moveTo keeps its body. It gains only the clearing of any route, so that a scripted move always overrides a patrol.

The heart of the change is in update. The step branch now reads "path is set and there are nodes left", and it behaves exactly as before. After it, if a path was just used up or a route is pending, the path is cleared and nextLeg is tried. If a new leg started, update returns false, because the NPC is about to walk again. Otherwise it calls arrive and returns true, as today. Checking routeX as well as path matters. A leg that ended with place leaves path null, and without that check the route would silently stop after the first unreachable cell.

stop also clears the route. RandomChoiceEvent calls stop on each NPC in a map's chain to freeze them. If the route survived, the very next update would start a fresh leg and the NPC would walk off. stop still snaps x and y to the destination and still does not call arrive, so its visible effect for a plain walk is unchanged.

For a plain moveTo nothing changes. Say the path has three nodes. After the third step and the ease into place, path is non-null and pathIndex equals its length, so the first branch is skipped. The second clears path, and nextLeg returns false because routeX is null. arrive sets endFacing and endState, and update returns true, just as the old inner branch did. With no path and no route, update still falls straight to return true.

Take a looped route instead. An NPC stands on cell (2, 6) and is given the cells (4, 6) and (10, 6). The first leg walks to (4, 6). When its path runs out, nextLeg starts a path to (10, 6) and update returns false. After that leg, routeIndex equals the length 2, so the index wraps to 0 and it heads back to (4, 6), again and again. With the loop flag off, the same route stops at (10, 6): nextLeg clears the arrays and returns false, arrive turns it to the given facing and look, and update returns true. That is the moment a script polling update would also see as the end.

There are some edge cases. An empty route, or arrays of different lengths, has no sensible meaning, so patrol throws IllegalArgumentException before touching any state. The arrays are cloned so that a script reusing its buffer can't change the route under the NPC. A cell off the map or with no way there is reached at once, the same rule moveTo documents. For an NPC that is not on the map, every leg is a jump, and a looping route then jumps one cell per update; that is harmless. A looping route of a single cell, when PathFinder returns an empty path for the same cell, just keeps the NPC standing there in its walking look with update returning false. That seems the honest result for "keep patrolling this one spot".

The locals x and y in nextLeg shadow the fields, just as moveTo's parameters already do, and place uses its arguments, so that is safe. Two comments need mending. The class comment should say NPCs walk along routes as well as single paths. update's comment promised true whenever the NPC stands on its cell, which is no longer true between route legs. It now says true means standing on its cell with nowhere left to go.

Nothing else has to change. NpcManager keeps calling update. The event code can keep calling moveTo and stop. Constructors and getters are untouched. A test in the map rules tests should give an NPC a two-cell route without the loop flag and pump update until it returns true. It should then check that the NPC stands on the last cell with the final facing, and that it passed through the first cell on the way. A looped case should check that after reaching the second cell the destination heads back toward the first. Two more cases should check that a moveTo or stop in the middle of a loop ends the patrol.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * A map entity that walks, half a tile per step: NPCs along PathFinder paths, the player also by
- * keys. NPCs of a map are linked by getNext.
+ * A map entity that walks, half a tile per step: NPCs along PathFinder paths, one target or a
+ * route of them, the player also by keys. NPCs of a map are linked by getNext.
  */
 public final class Npc extends MapEntity {
     Npc next;
@@ -12,6 +12,10 @@
     private int pathIndex;
     private byte endFacing;
     private NpcState endState;
+    private int[] routeX;
+    private int[] routeY;
+    private int routeIndex;
+    private boolean routeLoop;
 
     Npc(int x, int y, byte facing, NpcState look) {
         setState(look);
@@ -55,6 +59,8 @@
         setState(walk);
         endFacing = facing;
         endState = end;
+        routeX = null;
+        routeY = null;
         pathIndex = 0;
         path = onMap ? PathFinder.findPath(tileX, tileY, x, y) : null;
         if (path == null) {
@@ -63,14 +69,37 @@
         }
     }
 
+    /**
+     * Walks from cell to cell of the route (xs[i], ys[i]) looking like walk, each leg along its own
+     * path. With loop it goes back to the first cell after the last and keeps on until moveTo or
+     * stop; without, it turns to facing looking like end at the last cell. A cell off the map, or
+     * with no way there, is reached at once.
+     */
+    public final void patrol(int[] xs, int[] ys, NpcState walk, byte facing, NpcState end, boolean loop) {
+        if (xs.length == 0 || xs.length != ys.length) {
+            throw new IllegalArgumentException("route needs as many x as y cells, at least one");
+        }
+        setState(walk);
+        endFacing = facing;
+        endState = end;
+        routeX = xs.clone();
+        routeY = ys.clone();
+        routeIndex = 0;
+        routeLoop = loop;
+        nextLeg();
+    }
+
     public final void stop() {
         path = null;
+        routeX = null;
+        routeY = null;
         x = destX;
         y = destY;
     }
 
     /**
-     * Moves toward its cell and on along its path; returns true while standing on its cell.
+     * Moves toward its cell and on along its path and route; returns true while standing on its
+     * cell with nowhere left to go.
      */
     final boolean update() {
         TileMap map = SceneView.getInstance().getMap();
@@ -79,14 +108,17 @@
         if (x != destX || y != destY) {
             return false;
         }
-        if (path != null) {
-            if (pathIndex < path.length) {
-                PathNode node = path[pathIndex++];
-                int dx = node.getX() - tileX;
-                step(dx < 0 ? 1 : dx > 0 ? 3 : node.getY() < tileY ? 2 : 0);
+        if (path != null && pathIndex < path.length) {
+            PathNode node = path[pathIndex++];
+            int dx = node.getX() - tileX;
+            step(dx < 0 ? 1 : dx > 0 ? 3 : node.getY() < tileY ? 2 : 0);
+            return false;
+        }
+        if (path != null || routeX != null) {
+            path = null;
+            if (nextLeg()) {
                 return false;
             }
-            path = null;
             arrive();
         }
         return true;
@@ -104,6 +136,31 @@
         y = oldY;
     }
 
+    /**
+     * Sets out for the next cell of the route, if any; returns false when the route is done.
+     */
+    private boolean nextLeg() {
+        if (routeX == null) {
+            return false;
+        }
+        if (routeIndex == routeX.length) {
+            if (!routeLoop) {
+                routeX = null;
+                routeY = null;
+                return false;
+            }
+            routeIndex = 0;
+        }
+        int x = routeX[routeIndex];
+        int y = routeY[routeIndex++];
+        pathIndex = 0;
+        path = onMap ? PathFinder.findPath(tileX, tileY, x, y) : null;
+        if (path == null) {
+            place(x, y);
+        }
+        return true;
+    }
+
     private void arrive() {
         facing = endFacing;
         setState(endState);
